None of the mod's five mobs has spawn rules. The game is told what attributes they have, but not where or when they may appear. Any natural spawn from biome data can therefore place them without checking the ground beneath or the light level. Goatman, The Irritator, Noir and Verity can show up in full daylight and even on peaceful difficulty, which defeats the point of horror mobs. Give the four horror mobs the usual monster conditions: dark places only, never on peaceful, and solid ground underfoot. The cursed pigeon only needs valid ground.

The constructor attaches the deferred registers to the mod event bus and adds two listeners. registerAttributes pairs each of the five entity types from EntityInit with its class's createAttributes() builder. commonSetup only logs. That covers what an entity needs before it can be constructed. It covers nothing about where it may be placed when the world spawns it on its own.

Because no placement is ever registered for these types, the game probably falls back to its default entry, with no placement restriction and a spawn predicate that always passes. If a biome modifier or spawner adds Goatman to a biome, the natural spawner would accept any position the spawn cycle offers. That includes a sunlit field at noon, a spot with no solid block under it, or any position at all while the difficulty is peaceful. For a mod built around creatures that are supposed to lurk in the dark, that is a real gap. It belongs in this class because this is where entity-wide setup for the five types already happens.

Forge's hook for this is SpawnPlacementRegisterEvent, a mod-bus event in the same family as EntityAttributeCreationEvent. So I add a third listener next to registerAttributes, named registerSpawnPlacements. It registers each of the five types with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the combination vanilla uses for land mobs. I use Operation.REPLACE because this mod owns these entity types and there is no earlier predicate worth combining with.

The obvious predicate for the four horror mobs is Monster::checkMonsterSpawnRules. It bundles the peaceful check, the darkness check and the ground check. However, it is typed on EntityType<? extends Monster>, and I would rather not tie the registration to the entity classes extending Monster. They are probably PathfinderMob or Monster subclasses, and that still has to be checked. Instead I write a small generic static helper, checkDarkSpawnRules, bounded on Mob. It performs the same three checks through public static pieces: level.getDifficulty() != Difficulty.PEACEFUL, then Monster.isDarkEnoughToSpawn(level, pos, random), then Mob.checkMobSpawnRules(type, level, reason, pos, random). Whether the classes extend Monster or just Mob, the method reference still fits SpawnPredicate<T>. The one assumption is that the five entity classes are Mob subclasses, which their use of createAttributes and AI-driven models makes very likely.

The pigeon is different. A cursed pigeon reads more like an unsettling bird than a night hunter, so requiring darkness would make it nearly invisible in play. It gets Mob::checkMobSpawnRules alone: no light or difficulty gate, only the requirement of a valid block below. It is still ON_GROUND, so it will not materialise in midair.

Here is one example. A Goatman spawn is attempted at noon on open grass, with sky light 15 and block light 0. Today there is probably no rule to stop it, so it goes through. With the new rule, isDarkEnoughToSpawn first compares the sky brightness against random.nextInt(32), and 15 beats any roll from 0 to 14. Even when the roll is higher, the final test requires the local raw brightness, 15 at noon, to be at or below random.nextInt(8). That can never hold, so the attempt is rejected. The same Goatman attempt at midnight in a cave with block light 0 passes the darkness test on every roll and then only needs a valid floor block. On peaceful, the first clause already fails for all four horror mobs. A pigeon attempt at noon on grass still passes, because only the block check applies to it.

Spawners behave like vanilla monsters. Mob.checkMobSpawnRules accepts the SPAWNER reason without the block test, but the difficulty and darkness clauses still apply to the four horror mobs. Spawn eggs and summon commands do not consult these predicates, so manual testing stays unaffected.

Other parts of the class have to follow. The header comment says the constructor adds two listeners and lists what each method does. It now needs to say three and mention the spawn placements. The constructor comment explains that "both listeners" go on the mod bus because their events are mod lifecycle events. That becomes all three, with SpawnPlacementRegisterEvent named alongside the others. The imports grow by the Minecraft types the helper and registrations use, plus the Forge event. Nothing about MODID, the attribute pairings or commonSetup changes, so the client classes that build resource paths from MODID, and the loader test that checks the mod instance type, keep working as they do now.

A test should pin down the helper directly. With a level stub on peaceful, it returns false regardless of light. On normal difficulty, a fully lit position is rejected, and a dark position over a solid block is accepted. A second check, after the event fires, should confirm that each of the five types has an ON_GROUND placement and that the pigeon's predicate does not depend on light.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod at load time: the constructor takes the mod event bus, attaches the sound, block,
- * armor material, item, creative tab and entity registries to it, and adds two listeners.
+ * armor material, item, creative tab and entity registries to it, and adds three listeners.
  * registerAttributes gives attribute sets to the five entity types that the client renderers also
- * draw. commonSetup only writes a log line. MODID is the namespace that every resource path in the
+ * draw. registerSpawnPlacements tells the game where and when those five may spawn naturally.
+ * commonSetup only writes a log line. MODID is the namespace that every resource path in the
  * client code is built from.
  */
 package com.telromex.horrorrealm;
@@ -18,7 +19,19 @@
 import com.telromex.horrorrealm.init.ModArmorMaterials;
 import com.telromex.horrorrealm.init.SoundInit;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,9 +67,11 @@
 
         // 4. Genel Kurulum Dinleyicisini Kaydet
         modEventBus.addListener(this::commonSetup);
-        // Both listeners are added to the mod bus, not the game bus, because
-        // EntityAttributeCreationEvent and FMLCommonSetupEvent are mod lifecycle events.
+        // All three listeners are added to the mod bus, not the game bus, because
+        // EntityAttributeCreationEvent, SpawnPlacementRegisterEvent and FMLCommonSetupEvent are
+        // mod lifecycle events.
         modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::registerSpawnPlacements);
     }
 
     // Without its attributes the game cannot create an entity of that type.
@@ -70,6 +85,26 @@
         event.put(EntityInit.PIGEON.get(), CursedPigeonEntity.createAttributes().build());
     }
 
+    // Without a placement entry natural spawns check neither the ground nor the light level.
+    // The four horror mobs follow the monster darkness rule; the pigeon only needs solid ground.
+    private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
+        event.register(EntityInit.GOATMAN.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HorrorRealmMod::checkDarkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(EntityInit.THE_IRRITATOR.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HorrorRealmMod::checkDarkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(EntityInit.NOIR.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HorrorRealmMod::checkDarkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(EntityInit.VERITY.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HorrorRealmMod::checkDarkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(EntityInit.PIGEON.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
     /**
      * Runs once in the common setup phase after registration; it only logs, so shared setup work
      * belongs here.
@@ -77,4 +112,13 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Horror Realm Common Setup Complete.");
     }
+
+    // Same checks as the vanilla monster rule, but typed for any Mob so the entity classes do not
+    // have to extend Monster: no spawns on peaceful, only in the dark, and only on a valid block.
+    private static <T extends Mob> boolean checkDarkSpawnRules(EntityType<T> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
 }
